The withdrawal password menu closes itself when the modify or recovery screen reports success, but it tells whoever opened it nothing. A screen that opens the menu for a result always gets a cancelled result with no data, even after the password was really changed or recovered, so it cannot refresh its state or move on. The menu should return a success result that says which of the two flows succeeded. Leaving through the back entry should still report no change. Callers that open the menu without asking for a result must behave exactly as today.

Today the menu launches the modify screen with request code 1 and the recovery screen with request code 2, both for a result. In onActivityResult it checks each pair of RESULT_OK and request code and, on a match, calls finish(). It never calls setResult, so whatever started the menu receives Android's default, RESULT_CANCELED with null data, whether or not a password actually changed. Success in a child is absorbed here and goes no further.

That is the gap. Two other screens in the program open this menu: a settings screen and the withdrawal password confirmation screen. Both build a plain Intent for it, and probably start it with startActivity. A screen that wants to react to a finished modify or recovery, for example by dropping out of its own flow, has no way to learn it. The menu is the only place that knows which child succeeded, so it is the natural place to report it.

What I want is a small outward contract: on success the menu sets RESULT_OK with an Intent extra that names the flow, one value for a modify and another for a recovery. The key and both values must be public constants so a caller can read them without copying string literals. The key is a new client-side extra only. Nothing is stored and nothing goes to a server, so no saved data depends on it.

I could simply forward the child's result Intent unchanged with setResult(resultCode, data). The code suggests that option, since data is already in hand. But the caller would then have to know the internals of two different child screens, and would still not know which one answered. An explicit action value set by the menu is clearer and does not depend on what the children happen to put in their results. Forwarding their extras also needs care when data or its extras are null, and that adds nothing here.

To keep the two branches from repeating the same three steps, I add one private helper. It builds the result Intent, puts the action extra in it, calls setResult(Activity.RESULT_OK, result) and then finish(). Each branch of onActivityResult calls the helper with its action. While I am in that method I move the RESULT_OK test to a single early return. That makes the "anything else leaves the menu open" rule explicit and drops the duplicated condition. Behaviour for non-OK results does not change: before, neither branch matched; now the method returns before either branch.

The bare numbers 1 and 2 are the other weak point. They appear in onClick and again in onActivityResult, and comments exist only to keep the two in step. I give them private constants, REQUEST_MODIFY and REQUEST_FIND, and use them in both places, keeping the same values. They stay private because request codes are a launch detail of this screen. The public action values happen to be 1 and 2 as well, but I keep them separate constants on purpose, so that renumbering a request code can never silently change what callers receive.

For the back entry, finish() already leaves the result at the default RESULT_CANCELED. Even so, I add an explicit setResult(Activity.RESULT_CANCELED) before it, so the contract is visible in the code: backing out reports no change. The hardware back key reaches the same result through Android's default, and I do not need to touch it.

Some edge cases. A RESULT_OK with a request code other than 1 or 2, for example one routed from elsewhere, matches neither branch, and the menu stays open with no result set, as before. A child that returns RESULT_CANCELED still leaves the menu visible, and its own result is not passed on. If the menu is ever opened with plain startActivity, setResult is harmless: the result is simply discarded, so both existing callers keep working exactly as now. The analytics events in onClick stay where they are and still fire before navigation.

Take two examples. If the recovery screen returns RESULT_OK for request code 2, the current code calls finish() and the opener sees RESULT_CANCELED with null data. With the new code, the opener sees RESULT_OK and an Intent whose EXTRA_WITHDRAW_PASSWORD_ACTION is ACTION_RECOVERED, which is 2. If the modify screen returns RESULT_CANCELED for request code 1, both versions do nothing, the menu stays, and no result is set.

The file header comment says that success "closes this menu as well" and nothing more. That stays true but is no longer complete, so I extend it to say that the menu also reports the flow to its caller. The comments inside onActivityResult and onClick that tie the literal request codes together are dropped, since the constants now do that job.

A test should launch the menu for a result, simulate each child returning RESULT_OK, and check the returned result code and the action extra: ACTION_MODIFIED after a modify, ACTION_RECOVERED after a recovery. It should also check that a RESULT_CANCELED from either child leaves the menu unfinished, and that the back entry yields RESULT_CANCELED with no extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the withdrawal password menu with two entries: one opens the modify screen with request
  * code 1, the other opens the recovery screen with request code 2. Both are started for a result.
- * When either child screen returns RESULT_OK, onActivityResult closes this menu as well. Any other
- * result leaves the menu open.
+ * When either child screen returns RESULT_OK, onActivityResult closes this menu as well and reports
+ * RESULT_OK to its own caller, with EXTRA_WITHDRAW_PASSWORD_ACTION naming the flow that succeeded.
+ * Any other result leaves the menu open. Leaving through the back entry reports RESULT_CANCELED.
  */
 package com.lannolor.android.activity;
 
@@ -23,23 +24,39 @@
     private RelativeLayout modifyLayout;
     private RelativeLayout  findLayout;
 
+    /** Request code used when opening the modify screen. */
+    private static final int REQUEST_MODIFY = 1;
+    /** Request code used when opening the recovery screen. */
+    private static final int REQUEST_FIND = 2;
+
+    /**
+     * Result extra set together with RESULT_OK, telling the caller which flow succeeded:
+     * {@link #ACTION_MODIFIED} or {@link #ACTION_RECOVERED}.
+     */
+    public static final String EXTRA_WITHDRAW_PASSWORD_ACTION = "withdraw_password_action";
+    /** The withdrawal password was modified. */
+    public static final int ACTION_MODIFIED = 1;
+    /** The withdrawal password was recovered. */
+    public static final int ACTION_RECOVERED = 2;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request codes here must match the ones passed to startActivityForResult in onClick.
-        // A cancelled child returns RESULT_CANCELED, so neither branch runs and the menu stays
-        // visible.
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A cancelled child returns RESULT_CANCELED; the menu stays visible and sets no result.
+        if(resultCode != Activity.RESULT_OK){
+            return;
+        }
+
         // 修改提现密码成功
-        if(resultCode == Activity.RESULT_OK && requestCode == 1){
-           finish();
+        if(requestCode == REQUEST_MODIFY){
+           finishWithSuccess(ACTION_MODIFIED);
         }
 
         // 找回提现密码成功
-        if(resultCode == Activity.RESULT_OK && requestCode == 2){
-            // Request code 2 comes from the recovery entry. Success there closes the menu, the
-            // same way it does for a modify.
-            finish();
+        if(requestCode == REQUEST_FIND){
+            // Success in recovery closes the menu the same way a modify does.
+            finishWithSuccess(ACTION_RECOVERED);
         }
     }
 
@@ -47,19 +64,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:  // 返回
+                // Leaving by the back entry reports no change to the caller.
+                setResult(Activity.RESULT_CANCELED);
                 finish();
                 break;
             case R.id.layout_modify_withdraw:  //修改提现密码
                 // The analytics event is sent before navigating, so it is counted even if the user
                 // backs out of the child screen.
                 MobclickAgent.onEvent(this, "rp109_1"); // 友盟统计
-                // Request code 1 ties this launch to the first branch of onActivityResult.
-                startActivityForResult(new Intent(this, WithdrawPasswordModifyActivity.class), 1);
+                startActivityForResult(new Intent(this, WithdrawPasswordModifyActivity.class), REQUEST_MODIFY);
                 break;
             case R.id.layout_find_withdraw: // 找回提现密码
                 MobclickAgent.onEvent(this, "rp109_2"); // 友盟统计
-                // Request code 2 ties this launch to the second branch of onActivityResult.
-                startActivityForResult(new Intent(this, WithdrawPasswordFindActivity.class), 2);
+                startActivityForResult(new Intent(this, WithdrawPasswordFindActivity.class), REQUEST_FIND);
                 break;
 
         }
@@ -91,6 +108,17 @@
 
     }
 
+    /**
+     * Reports a successful modify or recovery to whoever opened this menu, then closes it.
+     * A caller that used startActivity simply never receives the result.
+     */
+    private void finishWithSuccess(int action) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WITHDRAW_PASSWORD_ACTION, action);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
